The third field of the input dialog shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. Nothing is submitted. Pressing Done should confirm the dialog just as the confirm button does, and still only once the first field has text.

The constructor gives `thirdInput` the `EditorInfo.IME_ACTION_DONE` option, so the keyboard shows a Done key on the last field. No editor action listener is attached, though, so the platform falls back to its default behaviour and only hides the keyboard. The user must then find and tap `confirmButton`. The Done key invites a submit that never happens, which is the gap I want to close.

I want Done to behave exactly like tapping confirm, including the rule that confirm is disabled until `InputTextWatcher` sees text in the first field. The simplest way to keep these in step is to route the action through the button itself. When the action is Done and `confirmButton.isEnabled()`, I call `confirmButton.performClick()`. That runs the existing `confirmListener`, which is a `ConfirmClickListener`. It reports the three texts to the callback and dismisses the dialog. I considered invoking the callback directly from the listener, but that would duplicate the confirm logic and could drift from it later. I also considered consuming Done unconditionally, but when the button is disabled I return false so the default behaviour still applies and the keyboard closes, as it does today.

The listener sits on `thirdInput` only, because that is the only field given the Done option. In modes other than 1, `secondInput` is hidden, but the third field is still shown, so the behaviour is the same in every mode. Other action ids return false and keep their current default handling. The anonymous `TextView.OnEditorActionListener` needs imports for `TextView` and `KeyEvent`.

Two examples show the difference. Suppose the first field holds "Beach" and the user presses Done on the third field. Today the keyboard closes and nothing is sent. With the listener, the callback receives the texts and the dialog dismisses, exactly as a tap on confirm would. Now suppose the first field is empty. The button is disabled, the listener returns false, and Done just closes the keyboard, as it does now. A test should pin down both cases, and should check that a non-Done action id is left unhandled.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nortavel.social.R;
 
@@ -62,6 +64,18 @@
         thirdInput = (EditText) contentLayout.findViewById(R.id.third_input);
         confirmButton = (Button) contentLayout.findViewById(R.id.confirm_button);
         thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard submits like the confirm button, but only while confirm is enabled;
+        // otherwise the default handling (closing the keyboard) applies.
+        thirdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Confirm starts disabled, so nothing can be submitted until the watcher sees text in the
         // first field.
         confirmButton.setEnabled(false);
